The two lookup functions in `AccessibilityUtil` each store their `when` in a local variable only to return it on the next statement. This hides that they are plain mappings. Simplify both in the same way, without changing any label or the null for unlisted values.

Both `getVehicleTypeStringRes` and `getOperatorStringRes` assign a `when` to `val result` and then do nothing with `result` except return it. The name carries no information, and a reader has to go to the end of the block to confirm that nothing happens to the value in between. The two functions also differ slightly in layout, since one has a blank line before `return result` and the other does not.

Each function is a single expression, so I give both an expression body whose value is the `when` itself. Writing `return when` inside the existing block would also drop the variable, but it would keep a block body that holds just one statement. I put the `when` on its own line after the equals sign, so the branches keep their present indentation and the mapping entries stay untouched. A lookup map would be a larger change with no gain here, because the `when` already handles several types in one branch and has an explicit `else`.

The declared return type `Int?` stays on both signatures. Kotlin could infer it for an expression body, but callers rely on the nullable result: the route item code falls back to an empty string or a default label through the elvis operator. Keeping the type written out means a later edit to the branches cannot quietly alter the signature.

Results are the same before and after. A line whose type is `VehicleType.tram` gives `R.string.vehicle_tram` today by way of `result`, and gives it directly afterwards. A null `line` makes `line?.type` null, which reaches `else` and gives null in both forms, and a null `operator` does the same in the second function. No caller has to change. A test worth having would pin down one listed value and the null input for each function, plus `VehicleType.bus` and `VehicleType.busCity` giving the same id.

@@ -14,8 +14,8 @@
      * A null line and any vehicle type not listed both give null, so callers must handle a missing
      * label; for example, bus and busCity share the vehicle_bus string.
      */
-    fun getVehicleTypeStringRes(line: Line?): Int? {
-        val result = when (line?.type) {
+    fun getVehicleTypeStringRes(line: Line?): Int? =
+        when (line?.type) {
             VehicleType.train -> R.string.vehicle_train
             VehicleType.tram -> R.string.vehicle_tram
             VehicleType.bus, VehicleType.busCity -> R.string.vehicle_bus
@@ -27,16 +27,13 @@
             else -> null
         }
 
-        return result
-    }
-
     /**
      * A null operator or one not listed returns null; all listed operators use
      * accessibility_label_transport_type_ strings except wienmobilrad and sharenow, which use
      * operator_ strings.
      */
-    fun getOperatorStringRes(operator: Operator?): Int? {
-        val result = when (operator) {
+    fun getOperatorStringRes(operator: Operator?): Int? =
+        when (operator) {
             Operator.wienmobilrad -> R.string.operator_wienmobilrad
             Operator.nextbike -> R.string.accessibility_label_transport_type_bike_nextbike
             Operator.car2go -> R.string.accessibility_label_transport_type_car_car2go
@@ -56,6 +53,4 @@
             Operator.familyOfPower -> R.string.accessibility_label_transport_type_car_family_of_power
             else -> null
         }
-        return result
-    }
 }
